Tapping Follow on a friend the user already follows unfollows them at once. There is no confirmation, although Block already asks first. In the second network list a successful unfollow also drops the friend from the list. A single stray tap can therefore silently remove a connection and make the row vanish. Unfollowing should ask the user to confirm with Yes/No, the same way blocking does. Choosing No should leave everything as it was and send nothing. Following someone new should stay a one-tap action.

Today the Follow button's click handler checks the row's MaintainStatus. When getFollow() is "1" it shows the follow spinner and calls infrqncyTaskFollowUnFollow with process "2" straight away. Otherwise it does the same with process "1". The Block button takes a different path. It shows its spinner and then goes through blockUserDialog. That method opens a double alert through AlertDialogSelector.OpenDoubleAlertSelector and only calls the request on the positive choice. The negative choice just hides the spinner. So the destructive action that already has a confirming step in this adapter is block, while unfollow, which in searchType 2 also removes the row, has none.

The consequence is sharper in the adapter used with searchType 2, which the fragment creates as its normal network list. There, a successful follow or unfollow removes the row from both lists. One accidental tap on UNFOLLOW sends the request, and once the server answers with status_code "1", the friend disappears from the list.

I want the unfollow branch to mirror the block flow: spinner visible, then a Yes/No dialog, then the request only on Yes. The follow branch, process "1", stays immediate, because adding a connection is not something people need to be guarded against. I will write a small private dialog method next to blockUserDialog rather than reuse blockUserDialog itself. That method calls infrqncyTaskBlockUser and takes a block status, so bending it to serve unfollow would tangle two unrelated requests. I also considered putting the dialog inside infrqncyTaskFollowUnFollow. But that method is public and may be driven from elsewhere as a plain request, so the confirmation belongs at the click site, as it does for Block.

There is one wrinkle that the block path handles better than the follow path. infrqncyTaskFollowUnFollow takes a position and immediately reads mMaintainStatus.get(position). While the dialog is open, the lists can shift. A block reply or a searchType 2 follow reply can arrive for another row, or the fragment can call removeUser after returning from the detail screen. So the dialog method will capture the MaintainStatus object, not the position, as blockUserDialog does. On Yes it looks the row up again with mMaintainStatus.indexOf(status) and passes that fresh index. If indexOf returns -1, the row is already gone. Then it hides the spinner and sends nothing, which avoids both a wrong-row request and an IndexOutOfBoundsException. Because MaintainStatus has no equals override, indexOf matches only the same object, so the lookup is exact.

Take a followed row at position 5. Today a tap sends user_id with process "2" immediately. With the change, the dialog appears. No hides the spinner and sends nothing, and the button keeps its unfollow text because the status is untouched. Yes sends the same request as before. Now suppose row 2 is removed while the dialog is still open. On Yes, indexOf returns 4, so infrqncyTaskFollowUnFollow receives 4 and captures the right status object. If the row itself was removed in the meantime, for example by removeUser, which marks it blocked and drops it, the index is -1 and the spinner simply goes away.

The dialog text has no existing string resource for unfollowing, and this change is limited to the adapter. I will use a plain literal, in line with the hard-coded "BLOCKED" and "FOLLOWING" texts already in the file. The title and Yes/No buttons reuse the same resources as the block dialog.

Two comments become false and need mending. The class header says the Follow handler calls infrqncyTaskFollowUnFollow directly, and the comment in the follow click handler says an existing follow sends "2". Both should say that an unfollow is confirmed first, while a follow still goes out at once.

A test should pin down several things. Tapping Follow on a row with follow "0" sends process "1" without any dialog. Tapping on a row with follow "1" opens the dialog and sends nothing until Yes. No hides the follow spinner and leaves the status at "1". Yes after another row's removal targets the shifted index. Yes after the row's own removal sends no request.

@@ -3,8 +3,9 @@
  * optional post preview and Follow, Message and Block buttons. mFriendsList and mMaintainStatus
  * are parallel lists: updateFriendsList appends to both, and removeUser and the request callbacks
  * remove the same index from both. getView reads each row's follow and block state from
- * mMaintainStatus. Its Follow handler calls infrqncyTaskFollowUnFollow directly, while Block goes
- * through blockUserDialog, which calls infrqncyTaskBlockUser only after the user confirms. Server
+ * mMaintainStatus. Its Follow handler calls infrqncyTaskFollowUnFollow directly for a follow, while
+ * an unfollow goes through unfollowUserDialog and Block through blockUserDialog, each sending its
+ * request only after the user confirms. Server
  * replies update the shared status object, may drop the row, then call notifyDataSetChanged; error
  * code 1003 defers to the fragment's logout alert.
  */
@@ -184,12 +185,13 @@
 			@Override
 			public void onClick(View v) {
 				if (ConnectionDetector.isAppConnectedToInternet(mActivity)) {
-					// An existing follow sends process "2" (unfollow), otherwise "1" (follow);
-					// when offline the tap does nothing and no spinner appears.
+					// An existing follow asks for confirmation and then sends process "2"
+					// (unfollow); otherwise "1" (follow) is sent at once. When offline the tap
+					// does nothing and no spinner appears.
 					if (mMaintainStatus.get(position).getFollow().equalsIgnoreCase("1")) {
 						viewHolder.followProgBar.setVisibility(View.VISIBLE);
-						infrqncyTaskFollowUnFollow(mFriendsList.get(position).getUser_id(), "2",
-								viewHolder.followProgBar, viewHolder.btnFollow, position);
+						unfollowUserDialog(mFriendsList.get(position).getUser_id(),
+								viewHolder.followProgBar, viewHolder.btnFollow, mMaintainStatus.get(position));
 					} else {
 						viewHolder.followProgBar.setVisibility(View.VISIBLE);
 						infrqncyTaskFollowUnFollow(mFriendsList.get(position).getUser_id(), "1",
@@ -436,6 +438,33 @@
 	}
 
 	/**
+	 * Asks for confirmation before an unfollow. Choosing No closes the dialog, hides the spinner
+	 * and sends nothing. Choosing Yes finds the row again through its status object, since rows
+	 * may be removed while the dialog is open; a row that already left the lists sends nothing.
+	 */
+	private void unfollowUserDialog(final String userID, final ProgressBar progressBar,
+			final TextView btnFwStatus, final MaintainStatus status) {
+		AlertDialogSelector.OpenDoubleAlertSelector(mActivity, mActivity.getString(R.string.app_name),
+				"Are you sure you want to unfollow this user?", mActivity.getString(android.R.string.yes),
+				mActivity.getString(android.R.string.no), false, new AlertDialogSelector.OnDoubleSelectorListener() {
+					@Override
+					public void onPositiveClick() {
+						int index = mMaintainStatus.indexOf(status);
+						if (index >= 0) {
+							infrqncyTaskFollowUnFollow(userID, "2", progressBar, btnFwStatus, index);
+						} else {
+							progressBar.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onNegativeClick() {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
 	 * This method will display the alert dailog to capture the users response
 	 * for Block friends
 	 *
